The audio download call hands back only the streamed body, so callers cannot read the HTTP status or the response headers, such as Content-Disposition for the file name. Callers need a way to fetch the same audio with the full response available.

Today downloadAudio posts the id field to the sns/get_audio action and is typed as Observable<ResponseBody>, with @Streaming so the bytes are not buffered in memory. With that return type the RxJava 1 call adapter unwraps the body for a 2xx reply and turns anything else into an error. The body's own contentLength() and contentType() survive, but everything else about the reply is gone. The status code, a Content-Disposition file name and caching headers like ETag or Last-Modified cannot be reached from the emitted value.

Changing downloadAudio itself to return the full response would break every existing caller that expects a bare ResponseBody. So I want a second method on the same action, form field and @Streaming annotation, typed as Observable<Response<ResponseBody>> from retrofit2. Retrofit's RxJava 1 adapter supports a Response wrapper directly, and ApiClient builds the service with retrofit.create, so the adapter it registers is probably RxJavaCallAdapterFactory. That still has to be checked, but no other wiring would be needed. A custom interceptor that copies headers out would be heavier and would not carry the status code. The only new dependency is an import of retrofit2.Response, which belongs to the library the file already uses.

Take an id that the server answers with 200, an audio body and a Content-Disposition header. Under the present method the subscriber receives the ResponseBody and the header is lost. Under the new method it receives a Response whose code() is 200, whose headers() include Content-Disposition, and whose body() is the same stream. Take a 404 instead. The present method calls onError with an HttpException. The new one emits a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server text. The doc comment has to say this, because callers must check the status themselves.

The streamed body still has to be closed by the caller in both methods. A test should show that a 200 reply carries the headers through, and that a non-2xx reply arrives through onNext rather than onError.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -390,6 +391,17 @@
     Observable<ResponseBody> downloadAudio(@Field("id") String id);
 
     /**
+     * Same request as downloadAudio, but emits the whole Response so the caller can read the
+     * status code and headers such as Content-Disposition. A non-2xx reply is emitted rather than
+     * raised as an error: check isSuccessful(), since body() is then null and errorBody() holds
+     * the reply. The streamed body must still be closed by the caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("jinritongzhou?action=sns/get_audio")
+    Observable<Response<ResponseBody>> downloadAudioResponse(@Field("id") String id);
+
+    /**
      * Pages with begin and plen like listShoppingPosts; begin=0, plen=20 sends both as text.
      */
     @FormUrlEncoded
